Signing out of the review server from the IDE is not possible today. Going offline keeps the stored tokens, so the next forced request signs in again silently with them. Changing the user immediately starts a new browser sign-in. A user who wants to sign out needs a way to drop the stored authorization and the live connection, and to stay signed out until they reconnect explicitly. A sign-in or connection attempt that is still running at that moment must not bring the connection back or restore the cleared credentials.

The manager has two ways to lose its connection, and neither is a sign-out. `enableOfflineMode` sets `myOfflineMode` and calls `disposeConnector`, which notifies listeners with null. The tokens stored for the URL stay untouched, so the next forced `doGetUpsourceConnector` goes through `authorize`, finds the stored token still valid and reconnects without asking. `changeUser` does call `clear()`, but it goes straight on into `doAuthorizeAndGetConnector` with `logoutFirst` set to true, which opens the browser again. What is missing is a public operation that clears stored data, drops the connector and leaves the manager signed out.

The operation itself is simple. It asserts the dispatch thread, as `enableOfflineMode` does, because it flips `myOfflineMode` and is meant for UI actions. It calls `clear()` and disposes the connector under `myUpsourceClientLock`. It also resets `myAccessToken` to null, so no stale token is remembered as the one the connector was built with. It sets offline mode and fires `fireConnectorChanged(null)`. I do not call `enableOfflineMode`, because that returns early when the manager is already offline, and a sign-out must still clear data and dispose the connector in that case. Setting offline mode is the right fit: non-forced requests already return null while it is set, and a forced request clears it again only after a connector has been built. So "signed out until explicitly reconnected" comes from behaviour that already exists. After a sign-out a forced request finds no stored token and no refresh token, so it takes the browser authorization path.

The harder part is work that is already in flight. A connector request goes through several asynchronous stages: hub data, plugin registration, refresh or browser authorization, then a `SimpleTask` whose `run` calls the private `doGetUpsourceConnector` to build the client. If the user signs out during any of these, the later stages would still finish. The token callback would build a client, the builder would install it in `myUpsourceConnector` and clear `myOfflineMode`, and listeners would get a live connector. A refresh also writes the token back into the settings through `settings.setAccessToken`, and so does the browser flow in `doAuthorize`'s `applyResults`. Without a guard, a sign-out during a refresh would be undone a moment later.

I use a counter, `myLogoutCount`, guarded by `myUpsourceClientLock` and incremented on every sign-out. A boolean flag would not work, because a later successful sign-in has to be able to proceed while an older, voided attempt is still dropped. Comparing generations handles that. The inner `doAuthorizeAndGetConnector` reads the counter before it calls `authorize`, so the whole token phase is covered.

The first check sits at the top of the token callback, before the existing null-token branch. If the count has changed, the callback calls `clear()` again, which wipes anything a refresh or browser flow stored in the meantime, and then hands null to the caller. It does not touch offline mode, which the sign-out has already set.

The second check is in the builder. The client is built outside the lock and can take a while, so a sign-out can also fall between the token callback and the end of `prepareAndBuildClient`. The builder therefore receives the captured count as a new trailing parameter. The only call site is the task's `run`, so the signature change stays inside the class. Under the lock, if the count differs, the builder sends the fresh client to `Util.executeOnPooledThread` for disposal, the same way the connector's disposer does. It then returns a runnable that only gives the callback null. It skips the existing-connector disposal, the `myAccessToken` update, the offline-mode change and the third-party token copy. It also fires no listener event, because the sign-out has already fired `fireConnectorChanged(null)`.

Here is an example. Suppose a forced request starts while `myLogoutCount` is 0, the stored token is about to expire and a refresh runs. The user signs out during the refresh, so the counter becomes 1 and the stored data is cleared. When the refresh finishes, `settings.setAccessToken` stores the new token. The token callback then sees 0 against 1, clears storage again and gives the caller null, and `myUpsourceConnector` stays null. Under the present lines there is no sign-out at all, and the same refresh would end with a connector installed and `myOfflineMode` false. In a second case the user signs out and then forces a new request, which captures 1. It goes through the browser flow and installs a connector normally, because 1 equals 1.

There are a few edge cases. A sign-out when there is no connector still clears data and notifies listeners with null, which matches what `disposeConnector` does today. If `changeUser` is running during a sign-out, its callback still gets null, so `myChangingUser` is still reset. `compute` sees a null connector right after the sign-out, so code that shows the connection state will show it as disconnected. I also leave `myHubData` and the static set of registered hub URLs alone. Both describe the server, not the user, and a later sign-in can reuse them.

A test should sign out and then check three things: `isOfflineMode()` is true, `compute` passes null, and the stored access and refresh tokens for the URL are gone. A second test should start a build, sign out before the task's results are applied, and assert that the callback gets null and that no connector is installed. A third should sign out, run a forced request and check that it still connects normally.

@@ -87,11 +87,16 @@
   private volatile UpsourceAccessToken myAccessToken;
   private final Object myUpsourceClientLock = new Object();
   /**
-   * This flag is set when any stage fails and cleared only after a connector is built
-   * successfully. While it is set, non-forced connector requests return null without contacting
-   * the server.
+   * This flag is set when any stage fails or the user logs out, and cleared only after a connector
+   * is built successfully. While it is set, non-forced connector requests return null without
+   * contacting the server.
    */
   private boolean myOfflineMode;
+  /**
+   * Incremented under myUpsourceClientLock on every logout. A connector request compares it with
+   * the value seen when it started and drops its token or client when a logout happened since.
+   */
+  private int myLogoutCount;
 
   /**
    * The two runners drive connector requests and token requests. Their progress state feeds
@@ -206,6 +211,29 @@
       }
     }
 
+    fireConnectorChanged(null);
+  }
+
+  /**
+   * Signs out of the server: stored authorization data for this URL is cleared, the connector is
+   * disposed and listeners are notified with null. Offline mode is entered, so only a forced
+   * request authorizes again, and a request that is still running is voided.
+   */
+  public void logout() {
+    ApplicationManager.getApplication().assertIsDispatchThread();
+
+    clear();
+
+    synchronized (myUpsourceClientLock) {
+      myLogoutCount++;
+      if (myUpsourceConnector != null) {
+        Disposer.dispose(myUpsourceConnector);
+        myUpsourceConnector = null;
+      }
+      myAccessToken = null;
+    }
+
+    myOfflineMode = true;
     fireConnectorChanged(null);
   }
 
@@ -360,8 +388,25 @@
                                           final boolean logoutFirst,
                                           @NotNull final Consumer<Throwable> errorConsumer)
   {
+    final int logoutCount;
+    synchronized (myUpsourceClientLock) {
+      logoutCount = myLogoutCount;
+    }
+
     // The token callback either reuses the current connector or builds a new one.
     authorize(project, authProvider, (UpsourceAccessToken token) -> {
+        // A logout since this request started voids the token. Data that a refresh or browser
+        // authorization stored in the meantime is cleared again.
+        boolean loggedOut;
+        synchronized (myUpsourceClientLock) {
+          loggedOut = logoutCount != myLogoutCount;
+        }
+        if (loggedOut) {
+          clear();
+          callback.consume(null);
+          return;
+        }
+
         if (token == null || project.isDisposed()) {
           enableOfflineMode();
           callback.consume(null);
@@ -390,7 +435,7 @@
 
             @Override
             public void run() {
-              myApplyResultRunnable = doGetUpsourceConnector(project, authProvider, token, callback, errorConsumer);
+              myApplyResultRunnable = doGetUpsourceConnector(project, authProvider, token, callback, errorConsumer, logoutCount);
             }
 
             @Override
@@ -416,10 +461,20 @@
                                           @NotNull UpsourceAuthorizationProvider authProvider,
                                           @NotNull final UpsourceAccessToken token,
                                           @NotNull final Consumer<UpsourceConnector> callback,
-                                          @NotNull final Consumer<Throwable> errorConsumer)
+                                          @NotNull final Consumer<Throwable> errorConsumer,
+                                          final int logoutCount)
   {
     UpsourceClient client = authProvider.prepareAndBuildClient(token, errorConsumer);
     synchronized (myUpsourceClientLock) {
+      // A logout while the client was being built wins: the client is dropped and the callback
+      // gets null. Listeners were already notified by logout.
+      if (logoutCount != myLogoutCount) {
+        if (client != null) {
+          Util.executeOnPooledThread((Runnable)client::dispose);
+        }
+        return () -> callback.consume(null);
+      }
+
       if (myUpsourceConnector != null) {
         Disposer.dispose(myUpsourceConnector);
       }
